Encoding a very large byte array to base64 goes wrong: from 268435456 bytes up it can throw, return an empty string, or return text covering only part of the data. Any array whose base64 text fits in a string should encode completely, with output for smaller arrays unchanged.

The encoder measures its input in bits: lengthDataBits is binaryData.length * 8, held in an int. The empty check, the triplet count and the leftover size all derive from that product, so once it passes the int range the triplet count is always wrong, and the other two are wrong for some lengths. That happens at 268435456 bytes, a size a Java array can easily have. The worst outcome is the silent one, because a caller gets well-formed base64 that does not represent the data.

Some values show it. For 268435456 bytes the product is -2147483648, so numberTriplets is -89478485, and allocating the output fails with a negative array size. For 536870912 bytes the product wraps to 0 and the result is "". For 536870913 bytes it wraps to 8, so there are no triplets and the 8-bit branch produces four characters for the last byte alone. Counting in bytes, the first gives 89478485 triplets with one byte over, the second 178956970 with two over, and the third exactly 178956971 with none over. A 4-byte array still gives one triplet and one leftover byte, hence 8 characters ending in "==".

I could widen the bit count to long, but the triplet count would then need casting back to int for the array size, and bits serve no purpose here: 24 bits are just 3 bytes. Dividing the length by 3 removes the multiplication altogether. The leftover value then becomes 1 or 2 instead of 8 or 16, so both padding branches have to compare against the new values, and the comments that speak of bit remainders need to follow.

One limit remains: the output length is still an int, so an input needing 2147483648 characters or more still fails at allocation. No string could hold that result, and it fails loudly, so I leave it. Tests should pin lengths 0 to 4, which cover the empty case, both padding forms and a full triplet. A test at 536870913 bytes checking the output length of 715827884 would catch the overflow, but it needs a large heap and probably belongs outside the normal run.

@@ -69,15 +69,15 @@
 	public static String encode(byte binaryData[]) {
 		if (binaryData == null)
 			return null;
-		// Example: 4 bytes give 32 bits, so there is one full triplet with 8 bits left over, and
-		// the output has 8 characters whose last group ends in "==".
-		int lengthDataBits = binaryData.length * 8;
-		if (lengthDataBits == 0)
+		// Example: 4 bytes give one full triplet with 1 byte left over, and the output has 8
+		// characters whose last group ends in "==". The length is counted in bytes because a
+		// count in bits would overflow an int from 2^28 bytes on.
+		if (binaryData.length == 0)
 			return "";
-		int fewerThan24bits = lengthDataBits % 24;
-		int numberTriplets = lengthDataBits / 24;
+		int leftoverBytes = binaryData.length % 3;
+		int numberTriplets = binaryData.length / 3;
 		char encodedData[] = null;
-		if (fewerThan24bits != 0)
+		if (leftoverBytes != 0)
 			encodedData = new char[(numberTriplets + 1) * 4];
 		else
 			encodedData = new char[numberTriplets * 4];
@@ -104,9 +104,9 @@
 			encodedData[encodedIndex++] = Base64Util.encodeTable[(l1 & 0x3f)];
 		}
 
-		// An 8-bit remainder leaves one byte, which becomes its top 6 bits, then its low 2 bits
-		// shifted into a second character, then two '=' (61).
-		if (fewerThan24bits == 8) {
+		// One leftover byte becomes its top 6 bits, then its low 2 bits shifted into a second
+		// character, then two '=' (61).
+		if (leftoverBytes == 1) {
 			byte b = binaryData[binaryData.length - 1];
 			byte b1 = (byte) (b & 3);
 			byte b4 = (b & 0xffffff80) != 0 ? (byte) (b >> 2 ^ 0xc0)
@@ -115,9 +115,8 @@
 			encodedData[(encodedData.length - 3)] = Base64Util.encodeTable[(b1 << 4)];
 			encodedData[(encodedData.length - 2)] = 61;
 			encodedData[(encodedData.length - 1)] = 61;
-		} else if (fewerThan24bits == 16) {
-			// A 16-bit remainder leaves two bytes, which fill three characters followed by one
-			// '='.
+		} else if (leftoverBytes == 2) {
+			// Two leftover bytes fill three characters followed by one '='.
 			byte b = binaryData[binaryData.length - 2];
 			byte b1 = binaryData[binaryData.length - 1];
 			byte b2 = (byte) (b1 & 0xf);
